The server picker's search field has no quick way to start over. Someone who has typed a server name and wants the full list back, or wants to try another name, has to delete the text character by character, and the search runs again on every deletion. While the field contains text, please offer a control at its end that empties it in one tap and resets the search exactly as deleting everything by hand does. It should be hidden while the field is empty, have a description for screen readers, and leave the cursor in the field, ready for the next name.

`SearchBar` keeps the typed text in a remembered `search` state and passes every change to `onSearch` from the text field's `onValueChange`. That callback is the only place where the state is written, so the only way back to an empty search is through the keyboard. The `OutlinedTextField` has a placeholder and is limited to a single line, but it has nothing at its end that could reset it.

Take a user who types "st" and then changes their mind. Today `onSearch` receives "s", "st", then "s" and "" as the two characters are deleted one at a time. With a clear control it receives "s", "st" and then "" directly. For "staging" the difference is larger: seven deletions produce seven calls today, and a single tap produces one call. Selecting all the text and deleting it is a shortcut that already exists, but it takes a long press and a menu.

The clear control must do exactly what emptying the field by hand does, which means writing the state and calling `onSearch` with the new text. If it only reset `search.value`, the field would look empty while the list probably stayed filtered by the old term, because `onValueChange` does not run when the state is set from code. I therefore move the two statements into one local function value, `changeSearch`, which both the text field and the clear control use. Its type is declared as `(String) -> Unit`, because `onSearch` returns `Any?` and an inferred lambda type would not fit `onValueChange`.

For the position I use the `trailingIcon` slot of `OutlinedTextField`, the usual place for such a control. A separate button below the field would take height from the picker and sit close to the confirm button, where it could be mistaken for a way to leave. I always supply the slot and put the condition inside it, so the width available for text probably does not jump when the first character arrives. The condition is `isNotEmpty()` and not a blank check, because a single space is also handed to `onSearch` as a search and must be just as easy to remove.

Focus needs some care. The control disappears as soon as it has done its work. With a hardware keyboard it may hold the focus itself at that moment, and the focus would then be lost along with it. Requesting focus for the field after clearing covers that case. For someone who has just been typing on the touch keyboard, the field normally still has the focus, so the request changes nothing. The `FocusRequester` has to be remembered, and it is attached through the field's own modifier.

The control itself is a small private composable, `ClearSearchButton`, made of an `IconButton` around a cross character. I prefer a character to an icon because the imports here bring in no icon set, and a single cross does not justify a new dependency. A screen reader would announce the bare character badly or not at all, so its semantics are replaced with a proper description.

That description should be translated like the other texts, which come from string resources. The appcompat library, which already supplies the dialog's base class, has a string for clearing a query in a search view, so I use that one through an import alias that keeps it apart from the app's own `R`. The library treats that string as internal, so lint may probably warn about it and a library upgrade should recheck the name. An app string of our own would avoid this, but it needs an entry in every translated resource file, which is more than this small control calls for.

Nothing changes for callers. `SearchBar` keeps its name, its parameters and its callback type, and typing still reports each new text in the same order. The login side creates the dialog with no arguments and shows it, which is unaffected. The one thing callers can notice is that `onSearch` may now receive "" straight after a longer text, but it can already receive that when a user selects everything and deletes it.

A Compose UI test should pin down four things: no clear control in an empty field, a control after typing "st", exactly one further `onSearch` call with "" after tapping it, and a field that is then empty and focused with the control gone. A case with a single space would guard the choice of `isNotEmpty()`.

@@ -4,19 +4,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import app.ui.screens.ScreenContent
@@ -37,21 +43,47 @@
             setContent(ScreenContent(this@ServerSelectorDialog, SERVER_PICKER) as @Composable () -> Unit)
         }
 
-    /** The current server's name over a search field, which hands each change of its text to [onSearch]. */
+    /**
+     * The current server's name over a search field, which hands each change of its text to [onSearch].
+     * While the field has text, a button at its end empties it, which hands [onSearch] the empty text.
+     */
     @Composable
     fun SearchBar(currentServerName: String, onSearch: (String) -> Any?) {
         val search = remember { mutableStateOf("") }
+        val searchFocus = remember { FocusRequester() }
+        val changeSearch: (String) -> Unit = {
+            search.value = it
+            onSearch(it)
+        }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.server_selector_title, currentServerName))
             OutlinedTextField(
                 value = search.value,
-                onValueChange = {
-                    search.value = it
-                    onSearch(it)
+                onValueChange = changeSearch,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(searchFocus),
+                placeholder = { Text(stringResource(R.string.server_selector_search)) },
+                trailingIcon = {
+                    if (search.value.isNotEmpty()) {
+                        ClearSearchButton {
+                            changeSearch("")
+                            // The button goes away with the text, so the field takes the focus back.
+                            searchFocus.requestFocus()
+                        }
+                    }
                 },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                placeholder = { Text(stringResource(R.string.server_selector_search)) },
                 singleLine = true,
+            )
+        }
+    }
+
+    /** The cross at the end of the search field, with a description for screen readers. */
+    @Composable
+    private fun ClearSearchButton(onClear: () -> Unit) {
+        val description = stringResource(AppCompatR.string.abc_searchview_description_clear)
+        IconButton(onClick = onClear) {
+            Text(
+                text = CLEAR_GLYPH,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
             )
         }
     }
@@ -73,5 +105,8 @@
     private companion object {
         /** ScreenContent has no branch for this id, so it draws the server picker. */
         const val SERVER_PICKER = -1
+
+        /** A multiplication cross, drawn as the clear button of the search field. */
+        const val CLEAR_GLYPH = "\u2715"
     }
 }
